The order detail helper in the order screen tests can only open the first row of a list. In the main flow, the unpaid list holds three orders, but only the newest one is ever opened. Nothing shows that tapping a different row opens that order's own detail, or that the handbag placed before the home screen loads shows its own total. I want the tests to be able to open any row of a loaded list, and the main flow to check the other unpaid orders. Existing callers that open the first row should keep working unchanged.

The detail helper taps the list with performItemClick(null, 0, 0). It follows the started activity and waits until the message count progress bar is gone, plus shippingInfo when tracked is set. The position is fixed at 0, so every detail the tests open is the top row of its list. In countsPagedListsDetailTrackingAndCopy the unpaid list is waited on until it has 3 items. Only position 0 is opened, and the test asserts it shows "Summer dress", "US $24.0" and "Ann Lee".

That leaves a real gap. The first order the test places, a "Leather handbag" at 1 x 30.0, is counted on the home screen, but its detail is never shown. A list that sent every tap to the first order, or a detail screen that always loaded the first order of its list, would still pass today.

I want the helper to take a position. The helper is called by its current signature from three places. Keeping detail(list, tracked) as a thin overload that passes position 0 leaves every existing call untouched and keeps its meaning: tapping the first row. The new three-argument form passes the position as both the position and the id of performItemClick. That matches what the existing comment says: the id equals the position and the view is null.

I considered leaving the helper alone and writing the click and wait inline in the test. That would duplicate the settle condition on the progress bar and shippingInfo, which is exactly what the helper exists to hide. Changing the existing signature to require a position would touch every caller for no gain.

In the main test I keep the unpaid list in a local so I can tap it again after the first detail is opened. The first followStart has already consumed the intent for position 0. Each later tap starts a fresh detail activity that followStart can take. The list activity stays built, and its items remain at 3, so positions 1 and 2 are valid rows.

I do not want to rely on the list's sort order beyond what the test already asserts, namely that position 0 is the summer dress. Positions 1 and 2 hold the handbag and the order the new member already had, in some order I cannot be sure of. So the check is order-independent:
- Each of the two screens must differ from the position 0 screen, using assertNotEquals, which is already imported.
- Exactly one of them must mention "Leather handbag".
- That one must show "US $30.0", following the same "US $" format the existing 24.0 assertion uses.

I deliberately avoid asserting that "Summer dress" is absent, because the pre-existing order might contain that product too.

Take the unpaid list as an example. Today only position 0 is opened, and the screen holds "Summer dress" and "US $24.0". With the change, position 0 gives the same screen. Then position 1 and position 2 each give a different screen, and across them the handbag count ends at 1 with a total of 30.0. If the list ever routed both taps to the first order, both texts would equal the position 0 text, and assertNotEquals would fail at position 1.

Edge cases: positions must stay below the number of loaded items, which I note in the helper's Javadoc. Passing tracked as false is right for unpaid orders, since they have no shipping information to wait for. The message progress bar wait still applies to every opened detail, so each screen text is read only after that detail has loaded. Nothing else in the file needs to change. The payment, tracking and clipboard checks keep using the detail activities they had before.

@@ -81,9 +81,17 @@
 
 	/** Opens the list's first order and waits for its message count and tracking. */
 	static OrderDetailActivity detail(OrderListActivity list, boolean tracked) {
+		return detail(list, 0, tracked);
+	}
+
+	/**
+	 * Opens the order at position in the list and waits for its message count and tracking; the
+	 * position must be below the number of orders the list has loaded.
+	 */
+	static OrderDetailActivity detail(OrderListActivity list, int position, boolean tracked) {
 		// Only the position matters here; the view argument is null and the id equals the
 		// position.
-		list.listView.performItemClick(null, 0, 0);
+		list.listView.performItemClick(null, position, position);
 		OrderDetailActivity detail = (OrderDetailActivity) AppTestSupport.followStart(list);
 		// The message count arrives separately and hides its progress bar when done; shipped
 		// orders must also wait for shippingInfo, so tracked asks for both.
@@ -117,7 +125,8 @@
 		// With the eleventh order loaded nothing is left, so the footer is removed.
 		assertEquals(0, completed.listView.getFooterViewsCount());
 
-		OrderDetailActivity unpaid = detail(list(home, R.id.layoutPaymentRequired, 3), false);
+		OrderListActivity unpaidOrders = list(home, R.id.layoutPaymentRequired, 3);
+		OrderDetailActivity unpaid = detail(unpaidOrders, false);
 		String screen = AppTestSupport.screenText(unpaid.getContentLayout());
 		// The line was 2 dresses at 12.0 each, so the order total shown is 2 x 12.0 = 24.0.
 		assertTrue(screen, screen.contains("Summer dress") && screen.contains("US $24.0") && screen.contains("Ann Lee"));
@@ -125,6 +134,18 @@
 		// getNextStartedActivity consumes the intent, so the payment screen is checked without
 		// being built.
 		assertEquals(PaymentActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+		// The other two unpaid orders each open their own detail, not the first one again, and
+		// exactly one of them is the handbag placed first, 1 x 30.0 = 30.0.
+		int handbags = 0;
+		for (int position = 1; position < 3; position++) {
+			String other = AppTestSupport.screenText(detail(unpaidOrders, position, false).getContentLayout());
+			assertNotEquals(screen, other);
+			if (other.contains("Leather handbag")) {
+				assertTrue(other, other.contains("US $30.0"));
+				handbags++;
+			}
+		}
+		assertEquals(1, handbags);
 
 		OrderDetailActivity shipped = detail(list(home, R.id.layoutUnconfirmedDelivery, 2), true);
 		assertTrue(AppTestSupport.screenText(shipped.getContentLayout()).contains("Shipped, awaiting delivery"));
